Every custom look in the effect list shows a delete button, and a screen has no way to turn that off. A screen that only wants the user to pick a look therefore still offers deletion, where a stray tap can land on it. Let the owner of an effect adapter switch the delete buttons off and on again at any time. Rows already on screen should follow at once, without the rest of the row being rebound. Deletion stays available by default, so existing screens look the same until they opt out.

The visibility of the delete button currently depends on one thing only. The bind code sets `itemView.deleteButton.isVisible = hasCustom`, so the button appears whenever the look being bound is a custom one. Nothing on the adapter can influence that. A screen that wants a list purely for choosing looks has to accept the button or reach into the row views itself, and the next bind would undo the latter.

The natural owner of this choice is the adapter, because it already decides what each row shows. The look is the wrong place: whether it is custom is a property of the look, while whether deletion is offered is a property of the screen. The same `LookBean` may well appear in two lists that want different answers. So I add a boolean property `deletionEnabled` to the adapter and leave the custom flag with its present meaning. The two are combined only where the button's visibility is set.

I considered a constructor parameter and decided against it as the main mechanism. It would suit a screen whose mode never changes, but not one that enters and leaves a picking mode while the list is shown. A mutable property covers both, since a fixed screen can set it once right after construction. It also leaves the constructor alone. `HomeFragment` and `FilterTabFragment` both create the adapter with a `ViewHelper` and a selection object, and those calls compile as they stand. Because the property starts as `true`, these screens keep their delete buttons.

Changing the flag is not enough, because rows that are already bound do not read it again by themselves. The setter therefore has to notify. `notifyDataSetChanged` would be the shortest option, but it rebinds every row for the sake of one button. A plain `notifyItemChanged(index)` is narrower, yet it still runs the full bind, and with the default item animator it can cross-fade the row. The payload overload of `onBindViewHolder` already offers a better route: for `title_changed` it updates just the title.

That overload needs a second branch, though. At present, an empty payload list leads to `bindItem`, and the loop then acts only on `title_changed`, so any other payload leaves the row as it was. If the setter sent a new payload without a matching branch, the flag would change and the visible buttons would not. I add the branch for `PAYLOAD_DELETE_BUTTON` and update the comment above the empty check, which would otherwise be false. The title branch keeps its body, and unknown payloads are still ignored.

The visibility rule is now needed in two paths, the full bind and the payload branch. I put it in a small private function, `bindDeleteButton`, so that the two cannot drift apart. The function sets visibility to `item.isCustom && deletionEnabled`. The payload branch also assigns `viewHolder.item`, just as the title branch does, so the holder refers to the current look after either kind of partial bind.

The setter can be selective about which rows it notifies. A look that is not custom has a hidden button whatever the flag says, so it needs no refresh. The setter walks `currentList` and notifies only the positions whose look is custom. It also returns early when the new value equals the old one, so a fragment may assign the property repeatedly, for instance each time it resumes, without causing any binding work.

Take a list of three looks where the first and third are custom and the second is not. Under the present lines the buttons are visible, hidden, visible, and no call on the adapter changes that. With the new lines and the default value, the result is the same. After `deletionEnabled = false`, the setter notifies positions 0 and 2 with the payload, both evaluate `true && false`, and all three buttons are hidden. Position 1 gets no notification and stays hidden. Setting the property back to `true` notifies 0 and 2 again, and their buttons return.

Rows that are off screen need no extra handling. A row bound in full later goes through `bindDeleteButton` and reads the flag at that moment, so scrolling or submitting a new list while deletion is off cannot bring a button back. If a title payload and a delete-button payload arrive for the same row together, the loop visits each one and both parts are updated. What hiding the button does not do is block deletion through some other path. If a screen has one, that still has to be checked separately.

A test should pin the default first: a fresh adapter shows the button for a custom look and hides it for any other. It should then turn the flag off and assert that only custom positions are notified, each with the payload, and that assigning the same value again notifies nothing. A payload bind should change the button's visibility and leave the title text alone. Finally, a full bind with the flag off should keep the button of a custom look hidden.

@@ -3,7 +3,8 @@
  * taps. On creation the adapter registers itself in the tracker's providers map under a random
  * key, and also as an observer. Clicks reach onSelectionStateChanged, which records the clicked
  * look under that key, and each row compares itself to the tracker's current selection when it is
- * bound. Rows show a thumbnail and a tinted title, a delete button for custom looks, a remote
+ * bound. Rows show a thumbnail and a tinted title, a delete button for custom looks unless
+ * deletion is switched off for the whole adapter, a remote
  * badge, and a lazily inflated downloading overlay driven by the look's makeup state. Lookups and
  * sameness checks identify items by their key.
  */
@@ -46,6 +47,22 @@
      */
     val trackerKey = UUID.randomUUID().toString()
 
+    /**
+     * Whether custom looks offer their delete button. Screens that only let the user pick a look
+     * can switch it off, and may change it at any time while the list is shown.
+     */
+    var deletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other looks never show the button, so only the custom rows need a refresh.
+            currentList.forEachIndexed { index, look ->
+                if ((look as LookBean).isCustom) {
+                    notifyItemChanged(index, PAYLOAD_DELETE_BUTTON)
+                }
+            }
+        }
+
     init {
         // The tracker is optional, and without one no row ever shows the selected mark.
         if (selectionTracker != null) {
@@ -56,6 +73,11 @@
 
     companion object {
         val DIFF_CALLBACK = MultiTypeDiffCallback(11)
+
+        /**
+         * Payload that refreshes only the delete button of a row.
+         */
+        private const val PAYLOAD_DELETE_BUTTON = "delete_button_changed"
 
         /**
          * Cycled by position for custom looks. The values are written as Long literals and
@@ -75,8 +97,9 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as EffectViewHolder
-        // An empty payload list means a full rebind. Otherwise only the title_changed payload is
-        // handled, and any other payload leaves the row untouched.
+        // An empty payload list means a full rebind. Otherwise only the title_changed and
+        // delete_button_changed payloads are handled, each updating just its own part of the row,
+        // and any other payload leaves the row untouched.
         if (payloads.isEmpty()) {
             bindItem(viewHolder, position)
             return
@@ -90,8 +113,20 @@
                 } else {
                     viewHolder.binding.title.text = item.name
                 }
-            }
-        }
+            } else if (l == PAYLOAD_DELETE_BUTTON) {
+                val item = getItem(position) as LookBean
+                viewHolder.item = item
+                bindDeleteButton(viewHolder, item)
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both apply the same rule: the look must be
+     * custom and deletion must be enabled.
+     */
+    private fun bindDeleteButton(holder: EffectViewHolder, item: LookBean) {
+        holder.binding.deleteButton.isVisible = item.isCustom && deletionEnabled
     }
 
     /**
@@ -185,7 +220,7 @@
             false
         }
 
-        itemView.deleteButton.isVisible = hasCustom
+        bindDeleteButton(holder, item)
 
         val itemState = item.makeup?.state
         itemView.remoteBadge.isVisible = itemState == MakeupState.STATE_REMOTE
